The bridge tests cover only the happy path of most flows. Each flow is checked for the outcome the game hopes for, but not for the other branch the player or SDK can take. Nothing checks that an interstitial closed without a click sends no click, or that a reward video closed early grants nothing. Declining the exit ad, removing the only top banner and accepting consent with a stored gaid are untested. So are readiness before any load, a reward report after the reward has loaded, and recovery after a failed placement. These are the callbacks a game relies on, so a wrong extra message would pass unnoticed today.

The test class drives the SDK the way a Unity game does, through `PolyProxy` and `BaseProxy`. It reads the game's view of things from `UnityPlayer.MESSAGES`. `functions()` turns those messages into the list of sent `function` names, `message(function)` waits for one and checks its receiver, and `reported(act)` filters the events the report server received. Most tests run `start()`, perform one job, and check the callback that job should produce.

The weakness is that most jobs are checked along one branch only. `interstitialLoadsShowsAndCloses` calls `showAndPlay(..., false, true)` and expects a `interstitial_didclick` in the exact list. `rewardLoadsShowsGivesAndCloses` calls `showAndPlay(..., true, false)` and expects `reward_didgiven`. From these two calls, the rig's first flag probably plays the video to its end and the second probably clicks the ad. Neither test asks what happens when the flag that produces the interesting callback is false. An SDK that always sent `interstitial_didclick` or always granted the reward would pass both tests. Those are exactly the bugs a game would be hurt by.

The same gap shows elsewhere. `backKeyShowsTheExitAd` presses only `BUTTON_POSITIVE` and waits for `exitad_onexit`, so nothing checks that the negative button keeps the game running. `privacyStatusConsentAndEuropeanUnion` accepts consent, but only the refusal test seeds a gaid and checks what happens to it. A consent handler that wiped the gaid on either answer would not be caught. `bannerShowsHidesAndIsRemoved` explains in a comment that showing "shop" first is what keeps the top layout visible after "home" is removed. That implies the opposite case, removing the only banner, should hide the layout, but no test checks it. `reportsForAnUnknownPlacementDoNothing` shows that a reward report before any reward load produces no `_NEW_PLUGIN_RECEIVE` event, and nothing shows that the same report after a load does produce one.

I want to fill these in as new test methods beside the ones they complement, not by changing the existing ones. The existing tests keep every assertion. Each new test reuses calls the class already makes in the same way: `showAndPlay`, `click`, `message`, `reported`, `waitFor`, `BaseProxy.isInterstitialReady`, `BaseProxy.isRewardReady`, the reflective read of `topFrameLayout`, and the `TrackingHelper.CONFIG_MAP` and `SpHelper` seeding from the refusal test.

Absence checks are the delicate part, because waiting for something not to happen is unreliable. Where a later message exists, I wait for it and then compare the whole sent list. That catches an unwanted callback sent earlier in the flow. Two tests already do this inline, with `message(...)` followed by `assertEquals(Arrays.asList(...), functions())`. I fold that into one small helper, `assertSent(String... expected)`. It waits until the last expected function appears and then asserts the exact list, which checks both the order and that nothing extra was sent. I leave the two existing inline checks as they are, since they already do the same thing.

For the interstitial without a click, `showAndPlay(() -> BaseProxy.showInterstitial("level_end"), false, false)` should end with `interstitial_didclose`. The expected list is then `interstitial_didloadsuccess`, `interstitial_didshow`, `interstitial_didclose`. The same call with `true` in the last place gives the four-entry list of the existing test. For the reward closed early, `showAndPlay(..., false, false)` should still produce a `reward_didclose` whose `cpadsid` is "coins". The expected list is `reward_didloadsuccess`, `reward_didopen`, `reward_didclose`, with no `reward_didgiven`.

The declined exit ad has no later message to wait for. After `click(DialogInterface.BUTTON_NEGATIVE)`, the helper has already idled the main looper, so whatever the handler posts has run. I then check two things. The latest dialog is no longer showing, which is how a builder-made `AlertDialog` behaves after a button click. And `exitad_onexit` is absent from `functions()`. Reaching the dialog needs the same steps as the existing back-key test: advance the clock by two seconds, then press back on every poll step. I repeat that inline rather than restructuring the existing test.

For accepted consent I seed "gaid-1" in `CONFIG_MAP` under `__gaid` and in prefs under `key_gaid`, exactly as the refusal test does. I press the positive button and wait for `accepte_access_privacy_information`. Then I assert that the status is 1, that both copies still read "gaid-1", and that `define_access_privacy_information` was never sent. With the seeded value "gaid-1", the refusal test expects "" and null afterwards, and this test expects "gaid-1" in both places. The pair pins the difference between the two answers.

Adding a test after `refusedConsentClearsThePrivateData` makes one existing comment false. The privacy test says the negative button turns the status into 2 "as the last test shows". The refusal test will no longer be last, so that comment has to point at the refusal test by what it does rather than by its position.

For the lone banner, I show "home", wait for `banner_didshow`, remove "home" and wait for `banner_didremove` with its "removeBanner() success, at:home" text. Then I read `topFrameLayout` through reflection as the existing test does. Here the visibility must not be `View.VISIBLE`. I use `assertNotEquals` instead of naming `GONE` or `INVISIBLE`, because either is a reasonable way to hide the slot. What matters is that the game no longer sees an empty banner area. That needs one more static import from `org.junit.Assert`.

Readiness gets its own test. After `start()`, neither `isInterstitialReady("level_end")` nor `isRewardReady()` should be true before the game asks for a load. The comment in the unknown-placement report test, about reports made "before any reward load", suggests the reward is not preloaded, though that still has to hold in practice. After `setInterstitialCallbackAt("level_end")` and its success message, only "level_end" becomes ready: "no_such_place" stays false and the reward stays unready. After `setRewardVideoLoadCallback()` the reward becomes ready, and the interstitial is not disturbed by it.

The reward report counterpart loads the reward first, then calls `reportRDShowDid("coins")`. It waits for the first `_NEW_PLUGIN_RECEIVE` event, idles the looper, and asserts exactly one such event. I deliberately do not assert the `__msg` text. The only known text is the interstitial one, "reportILDidShow:level_end:cust", and the reward text would be a guess. The count is what shows that loading changed the outcome.

The last case is a fault in sequence. `setInterstitialCallbackAt("no_such_place")` fails with that id in `cpadsid`. Then `setInterstitialCallbackAt("level_end")` on the same manager must still succeed and become ready. A full show after that must produce the usual show, click and close. `assertSent` then checks the whole list: fail, success, show, click, close. This covers a manager left in a bad state by a failed load, which the single-placement tests cannot reach.

Every new test that uses the demo config starts with `start()`. That method waits for the config, the stored resource URL and the cached banner image, so no download leaks into the next test. The `setUpGame` reset of the manager singletons and `UnityPlayer.MESSAGES` keeps each list of functions local to its test, which the exact-list checks rely on.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the last of these functions, then checks that exactly these were sent, in this
+     * order, so a callback that should not have been sent fails the check instead of going unnoticed.
+     */
+    private static void assertSent(String... expected) throws Exception {
+        waitFor(() -> functions().contains(expected[expected.length - 1]));
+        assertEquals(Arrays.asList(expected), functions());
+    }
+
     @Test
     public void initAnswersSuccessAndBindsTheCallback() throws Exception {
         start();
@@ -135,6 +145,24 @@
         JSONObject m = message("interstitial_didloadfail");
         assertEquals("no_such_place", m.getString("cpadsid"));
         waitFor(() -> reported("_NEW_PLUGIN_SEND").contains("invokeUnitySendMessage :" + m));
+    }
+
+    @Test
+    public void readinessFollowsTheLoads() throws Exception {
+        start();
+        // Nothing is ready until the game asks for a load; a loaded interstitial makes only its own
+        // place ready, and the reward stays unready until its own load.
+        assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        assertFalse(BaseProxy.isRewardReady());
+        BaseProxy.setInterstitialCallbackAt("level_end");
+        message("interstitial_didloadsuccess");
+        assertTrue(BaseProxy.isInterstitialReady("level_end"));
+        assertFalse(BaseProxy.isInterstitialReady("no_such_place"));
+        assertFalse(BaseProxy.isRewardReady());
+        BaseProxy.setRewardVideoLoadCallback();
+        message("reward_didloadsuccess");
+        assertTrue(BaseProxy.isRewardReady());
+        assertTrue(BaseProxy.isInterstitialReady("level_end"));
     }
 
     @Test
@@ -152,6 +180,18 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickSendsNoClick() throws Exception {
+        start();
+        BaseProxy.setInterstitialCallbackAt("level_end");
+        message("interstitial_didloadsuccess");
+        // The same show as above, but the player closes the ad without touching it, so no click
+        // may be sent between the show and the close.
+        showAndPlay(() -> BaseProxy.showInterstitial("level_end"), false, false);
+        assertEquals("level_end", message("interstitial_didclose").getString("cpadsid"));
+        assertSent("interstitial_didloadsuccess", "interstitial_didshow", "interstitial_didclose");
+    }
+
+    @Test
     public void rewardLoadsShowsGivesAndCloses() throws Exception {
         start();
         BaseProxy.setRewardVideoLoadCallback();
@@ -160,6 +200,17 @@
         showAndPlay(() -> BaseProxy.showRewardVideo("coins"), true, false);
         assertEquals("coins", message("reward_didclose").getString("cpadsid"));
         assertEquals(Arrays.asList("reward_didloadsuccess", "reward_didopen", "reward_didgiven", "reward_didclose"), functions());
+    }
+
+    @Test
+    public void rewardClosedBeforeTheEndGivesNothing() throws Exception {
+        start();
+        BaseProxy.setRewardVideoLoadCallback();
+        message("reward_didloadsuccess");
+        // The video is closed before it ends: the player opens and closes it but earns nothing.
+        showAndPlay(() -> BaseProxy.showRewardVideo("coins"), false, false);
+        assertEquals("coins", message("reward_didclose").getString("cpadsid"));
+        assertSent("reward_didloadsuccess", "reward_didopen", "reward_didclose");
     }
 
     @Test
@@ -180,6 +231,21 @@
     }
 
     @Test
+    public void removingTheOnlyBannerHidesTheTopLayout() throws Exception {
+        start();
+        // The counterpart of the test above: with no other placement in the top slot, removing
+        // "home" must not leave an empty top layout on screen.
+        BaseProxy.showTopBanner("home");
+        assertEquals("home", message("banner_didshow").getString("cpadsid"));
+        BaseProxy.removeBanner("home");
+        assertEquals("removeBanner() success, at:home", message("banner_didremove").getString("message"));
+        ShadowLooper.idleMainLooper();
+        Field top = BannerManager.class.getDeclaredField("topFrameLayout");
+        top.setAccessible(true);
+        assertNotEquals(View.VISIBLE, ((View) top.get(BannerManager.getInstance())).getVisibility());
+    }
+
+    @Test
     public void backKeyShowsTheExitAd() throws Exception {
         start();
         // The clock is advanced first, and back is then pressed on every poll step until a dialog
@@ -196,10 +262,27 @@
     }
 
     @Test
+    public void declinedExitAdKeepsTheGame() throws Exception {
+        start();
+        // The dialog is reached as in the test above.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> {
+            BaseProxy.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        message("exitad_didshow");
+        // The negative button closes the dialog without telling the game to exit.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(functions().contains("exitad_onexit"));
+    }
+
+    @Test
     public void privacyStatusConsentAndEuropeanUnion() throws Exception {
         start();
         // The status is 0 before the player chooses; the positive button turns it into 1, and the
-        // negative one into 2, as the last test shows.
+        // negative one into 2, as the refusal test shows.
         assertEquals(0, PolyProxy.getAccessPrivacyInfoStatus());
         PolyProxy.isEuropeanUnionUser("GameObject", "OnAndroidMessage");
         assertEquals("finished", message("user_is_european_union").getString("message"));
@@ -207,6 +290,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         message("accepte_access_privacy_information");
         assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void acceptedConsentKeepsThePrivateData() throws Exception {
+        start();
+        // Seeded as in the refusal test below; consenting must leave both copies of the gaid in
+        // place and must not send the refusal callback.
+        TrackingHelper.CONFIG_MAP.put("__gaid", "gaid-1");
+        SpHelper.putString(app, "key_gaid", "gaid-1");
+        PolyProxy.notifyAccessPrivacyInfoStatus("GameObject", "OnAndroidMessage");
+        click(DialogInterface.BUTTON_POSITIVE);
+        message("accepte_access_privacy_information");
+        assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+        assertEquals("gaid-1", TrackingHelper.CONFIG_MAP.get("__gaid"));
+        assertEquals("gaid-1", SpHelper.getString(app, "key_gaid"));
+        assertFalse(functions().contains("define_access_privacy_information"));
     }
 
     @Test
@@ -285,6 +384,19 @@
         BaseProxy.reportILShowDid("level_end", "cust");
         waitFor(() -> !reported("_NEW_PLUGIN_RECEIVE").isEmpty());
         assertEquals(Arrays.asList("reportILDidShow:level_end:cust"), reported("_NEW_PLUGIN_RECEIVE"));
+    }
+
+    @Test
+    public void rewardReportAfterItsLoadIsRecorded() throws Exception {
+        start();
+        // The counterpart of the test above: once the reward has loaded, the same report does
+        // produce a _NEW_PLUGIN_RECEIVE event, and only one.
+        BaseProxy.setRewardVideoLoadCallback();
+        message("reward_didloadsuccess");
+        BaseProxy.reportRDShowDid("coins");
+        waitFor(() -> !reported("_NEW_PLUGIN_RECEIVE").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reported("_NEW_PLUGIN_RECEIVE").size());
     }
 
     @Test
@@ -304,4 +416,20 @@
         // A default of true means a missing flag would fail too; the refusal has to store false.
         assertFalse(SpHelper.getBooleanWithDefault(app, AccessPrivacyInfoManager.KEY_GDPR_GAID, true));
     }
+
+    @Test
+    public void failedPlacementDoesNotBlockTheNextOne() throws Exception {
+        start();
+        // A load that fails for an unknown id leaves the manager able to load and show a real
+        // placement right after it, and the answers arrive in the order they were asked for.
+        BaseProxy.setInterstitialCallbackAt("no_such_place");
+        assertEquals("no_such_place", message("interstitial_didloadfail").getString("cpadsid"));
+        assertFalse(BaseProxy.isInterstitialReady("no_such_place"));
+        BaseProxy.setInterstitialCallbackAt("level_end");
+        assertEquals("level_end", message("interstitial_didloadsuccess").getString("cpadsid"));
+        assertTrue(BaseProxy.isInterstitialReady("level_end"));
+        showAndPlay(() -> BaseProxy.showInterstitial("level_end"), false, true);
+        assertSent("interstitial_didloadfail", "interstitial_didloadsuccess", "interstitial_didshow",
+                "interstitial_didclick", "interstitial_didclose");
+    }
 }
